The balance detail view model can only load a record when the screen passes in all five request values, so after a failed load the screen has to keep those values itself in order to try again. Overlapping loads are also unsafe: each one publishes its own result, so a slow response for an earlier record can replace the record requested last. The view model should be able to repeat its most recent load without being given the values again. When loads overlap, only the latest should publish a result. Existing callers must keep working unchanged.

Today loadBalanceDetailInfo takes bizLineCode, guid, applyNo, createDate and direction, posts showLoading, and copies the values into a BalanceDetailInfoAction inside viewModelScope.launch. The parameters live only as long as that call and its coroutine. Once the request has finished, the view model no longer knows which record it was asked for, so any retry or refresh needs the screen to supply all five values again. The header comment describes a failure as an error with a cleared map, which is exactly when a retry is wanted.

The second problem sits in the same lines. The Job returned by launch is dropped, so nothing links one load to the next. The header comment says that clearing the ViewModel cancels an unfinished request, but a newer load does not. Two requests can therefore run side by side, and each goes on to post hideLoading and its own outcome. A way to repeat a load makes this overlap more likely, because a user can tap retry or refresh several times, so I want to solve both together.

Take a load with guid "A1" followed by one with guid "B2", where the response for "B2" comes back first. With the present code, dataLiveData receives the "B2" record and is then overwritten by "A1", although "B2" was requested last. If "A1" returns first instead, its hideLoading removes the loading indicator while "B2" is still pending. With the new code, starting "B2" cancels the "A1" job, and only "B2" posts hideLoading and a result, whichever response arrives first.

For the repeat, I keep the five values in a small private class, DetailQuery, and store the latest instance in lastQuery. loadBalanceDetailInfo keeps its name and signature; it records the query and passes it to requestDetail. The new reloadBalanceDetailInfo passes the stored query to the same function, so both entry points share one path. If the last load had a null bizLineCode and guid "A1", a reload sends those same values again, including the null. Before any load there is no query, so a reload does nothing and posts no state.

I considered storing the finished BalanceDetailInfoAction instead of the inputs. It is a mutable object that is handed to BalanceRequestClient, and I would have to check whether the client changes it before sending. Building a new action from immutable values avoids that question and leaves the existing choice of action by bizLineCode where it is. Ignoring a new load while another is running would also prevent overlap, but it would drop the record that was requested last, which is the wrong one to lose.

Calling cancel on the old job is probably enough when the client suspends cooperatively. However, the client may catch the cancellation and turn it into a failed response, in which case the old coroutine would carry on and report an error for a request nobody is waiting for. That is why I check isActive straight after fetchBalanceDetailInfo returns and leave before hideLoading. Both cancel and the check run on the main thread, assuming the function is called from there, as setting LiveData through value already requires. No newer load can therefore slip in between the check and the hideLoading that follows it.

The loading states change slightly when loads overlap. Two overlapping loads still post showLoading twice, but hideLoading now comes once, from the load that survives. An observer that counted these calls would end up unbalanced. LiveData only hands the latest value to an observer that becomes active again, so counting would be unreliable already, but the activity's handling of the loading state still has to be checked. For a single load, the order of showLoading, request and hideLoading stays as it is.

BalanceDetailInfoActivity obtains the view model through ViewModelProviders.of(this).get, which relies on the constructor without arguments, so the new state has to be plain private properties rather than constructor parameters. That state lives with the ViewModel instance, so a reload also works after a configuration change. It does not survive process death, where the screen has to call loadBalanceDetailInfo again. The header comment mentions only clearing as a cause of cancellation, so it needs to cover a newer load and the reload too.

A test should start two loads with different guid values, complete them in reverse order, and assert that dataLiveData holds the second record and that hideLoading was posted once. A variant should have the fake client return a failed response on cancellation and assert that no error reaches stateLiveData. Further cases should fail a load, call reloadBalanceDetailInfo and compare all five values in the second action with the first, and confirm that a reload before any load leaves stateLiveData untouched.

@@ -2,8 +2,9 @@
  * Fetches the detail of one balance record and publishes it through stateLiveData and
  * dataLiveData. The call follows the same order as AddWithdrawAccountVM: showLoading, the request
  * in viewModelScope, hideLoading, then error with a cleared map or success with the response map.
- * The request action depends on whether bizLineCode is present. Clearing the ViewModel cancels an
- * unfinished request.
+ * The request action depends on whether bizLineCode is present. The values of the latest load are
+ * kept so that it can be repeated. Starting another load or clearing the ViewModel cancels an
+ * unfinished request, and a cancelled request publishes nothing more.
  */
 package com.cytavel.platform.balance.vm
 
@@ -13,6 +14,8 @@
 import com.cytavel.platform.balance.model.api.BalanceDetailInfoAction
 import com.cytavel.platform.balance.net.ApiState
 import com.cytavel.platform.balance.net.BalanceRequestClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BalanceDetailInfoVM : ViewModel() {
@@ -23,6 +26,19 @@
      * non-null by type.
      */
     val dataLiveData = MutableLiveData<Map<String, Any>?>()
+
+    /** The values of one load, exactly as the caller passed them. */
+    private class DetailQuery(
+        val bizLineCode: String?,
+        val guid: String?,
+        val applyNo: String?,
+        val createDate: String?,
+        val direction: Int?
+    )
+
+    // Stays set after a failed load, so that the load can be repeated.
+    private var lastQuery: DetailQuery? = null
+    private var loadJob: Job? = null
 
     //*****************************************************************************************
     //                              网络请求
@@ -37,15 +53,31 @@
         createDate: String?,
         direction: Int?
     ) {
+        val query = DetailQuery(bizLineCode, guid, applyNo, createDate, direction)
+        lastQuery = query
+        requestDetail(query)
+    }
+
+    /**
+     * Repeats the latest load with the same values. Does nothing if nothing was loaded before.
+     */
+    fun reloadBalanceDetailInfo() {
+        lastQuery?.let { requestDetail(it) }
+    }
+
+    private fun requestDetail(query: DetailQuery) {
+        // Only the latest load may publish, so an unfinished earlier one is dropped.
+        loadJob?.cancel()
         stateLiveData.value = ApiState.showLoading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // guid, applyNo, createDate and direction are copied as given, even when null, on both
             // action paths.
             val action = BalanceDetailInfoAction()
-            action.guid = guid
-            action.applyNo = applyNo
-            action.createDate = createDate
-            action.direction = direction
+            action.guid = query.guid
+            action.applyNo = query.applyNo
+            action.createDate = query.createDate
+            action.direction = query.direction
+            val bizLineCode = query.bizLineCode
 
             // Null or empty bizLineCode uses the unified detail action; any other value queries that
             // single business line, and only then is bizLineCode sent.
@@ -57,6 +89,10 @@
             }
 
             val rsp = BalanceRequestClient.fetchBalanceDetailInfo(action)
+
+            // The client may still return a response after cancellation. The loading box then
+            // belongs to the newer load, so it is left alone here.
+            if (!isActive) return@launch
 
             // 隐藏loading框
             stateLiveData.value = ApiState.hideLoading()
